Links picked out of a page by PatternText come back exactly as they sit in the page source. In HTML attributes that means `&amp;` instead of `&`, and in scripts or JSON it means `\/` instead of `/` and `\u0026` instead of `&`. The player then gets a link that does not work, and users have to write awkward patterns to avoid the escaped parts. The chosen match should come back as the plain text the page means, for both the normal and the static pattern lookups. The "notfound" and "error" results and the pass-through of failed fetches stay as they are.

Today findMatch compiles patternText, collects group 1 (or group 0 when there is no group) of every match, picks one according to linkIndex, and returns it with `return matches.get(index);`. Nothing happens to the text between the capture and the return. Whatever escaping the page applied to the link is still in the result.

That is a real problem for this class, because pages rarely hold a media link in plain form. Inside an attribute, the query separator is written as `&amp;`. Inside a script block or an embedded JSON config, slashes are often written `\/` and an ampersand `\u0026`. Take the page `<a href="/v?id=7&amp;q=hd">` with the pattern `href="([^"]+)"` and an empty linkIndex. findMatch returns `/v?id=7&amp;q=hd`, and the player would send the parameter `amp;q`. With `"file":"\/media\/a.m3u8"` and the pattern `"file":"([^"]+)"`, the result is `\/media\/a.m3u8`, which is not a usable path at all.

The fix belongs in findMatch itself rather than in run() or in whatever MediaOpener.sendPatternResult does with the result. StaticPatternRunnable calls PatternRunnable.findMatch directly with the fetched page, so decoding inside findMatch covers both lookups with one change, and its three-argument signature stays the same. Its callers then receive the decoded text, which is exactly what the task asks for.

I decode only the chosen match, at the return, instead of decoding every capture inside the find loop. Only one element of matches is ever used. Decoding afterwards does not change how many matches there are or how linkIndex maps onto them, so "last", numeric indices and the fallback to the first match behave as before. The sentinel paths are untouched too. The early return for "error" or "" from the fetch, the "error" for a PatternSyntaxException and the "notfound" for an index out of range all return before the decoding step, so none of them can ever be altered.

Android offers Html.fromHtml, but I do not want it here. It interprets the string as markup: it drops tags and collapses whitespace, and its flags differ between API levels. It also knows nothing about backslash escapes. It would tie findMatch to the framework as well, while findMatch today is plain java.util.regex code that a JVM unit test can exercise. A small decoder built on Pattern and Matcher, which the file already imports, keeps it that way.

The decoding runs in two passes, and the order matters. HTML is the outer layer: a JSON config stored in a data attribute is first entity-escaped and then read as a JavaScript string. So entities come first, then backslash escapes. Entities-first also means that a script string holding `\u0026amp;` decodes to the literal `&amp;` that the string really contains. In the other order it would be wrongly decoded twice, down to `&`. Each pass uses appendReplacement with Matcher.quoteReplacement over a single scan. A decoded `&` or `\` is therefore never looked at again within its own pass, and `&amp;amp;` becomes `&amp;`, not `&`.

For entities, the pattern accepts only `amp`, `lt`, `gt`, `quot`, `apos`, decimal `&#NN;` and hexadecimal `&#xHH;`. An unknown named entity or a bare `&` is simply not matched and survives as written, and that is the safe choice for URLs. A numeric reference is turned into a code point with Character.toChars, but only if Character.isValidCodePoint accepts it. A digit run too long for an int throws NumberFormatException, which is caught, and the original reference is kept in that case. The replacement starts out as matcher.group(), so any path that does not decode falls back to the untouched text.

For backslashes, the pattern is a backslash followed by `u` and four hex digits, by `x` and two hex digits, or by any single character, with DOTALL so that a newline counts as a character. The regex only admits hex digits, so the Integer.parseInt call in that branch cannot meet a sign character. Each `\uXXXX` becomes one char, which means a surrogate pair written as two escapes joins back into one valid character. `\n`, `\r` and `\t` map to their control characters. Any other escaped character, such as `\/`, `\"` or `\\`, becomes that character. A `\u` without four hex digits falls through to the single-character branch and gives `u`. A lone trailing backslash has nothing after it to match, so it stays.

Both helpers return at once when the text has no `&` or no backslash, which is the common case, so plain links cost only an indexOf. Under the new lines the two examples give `/v?id=7&q=hd` and `/media/a.m3u8`. A match such as `/a/b.mp4`, which contains neither character, comes back identical to today.

One behavioural consequence needs to be stated honestly. A pattern that deliberately captured escaped text now gets the unescaped form. That is what both lookups want when they feed a player, so I accept it, and I describe it in the findMatch comment and in the class comment. Those comments currently say nothing about decoding the chosen group, which would leave them incomplete. The precompiled patterns go at the top of the class as static finals, so they are not recompiled on every fetch.

A test should pin down several cases. `&amp;` inside a captured link decodes, and `&amp;amp;` decodes only once. `&#38;` and `&#x26;` both give `&`. `&foo;` and an overlong numeric reference stay unchanged. `\/` and `\u0026` decode, `\uD83D\uDE00` yields one code point, and a trailing backslash survives. Entity-then-backslash order holds for `\u0026amp;`. "notfound", "error" and an empty page still come back verbatim. The index selection, including "last" and an unparsable index, gives the same match it gives today.

@@ -12,9 +12,13 @@
 
 /**
  * Fetches the page on its own thread, runs PatternText over it and picks the match chosen by
- * LinkIndex; the result goes to MediaOpener.sendPatternResult on the UI thread.
+ * LinkIndex; the result goes to MediaOpener.sendPatternResult on the UI thread. The chosen match
+ * comes back with the page's HTML entities and backslash escapes undone.
  */
 public final class PatternRunnable implements Runnable {
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+    private static final Pattern BACKSLASH_PATTERN = Pattern.compile("\\\\(u[0-9a-fA-F]{4}|x[0-9a-fA-F]{2}|.)", Pattern.DOTALL);
+
     private final String mediaUrl;
     private final String headers;
     private final String userAgent;
@@ -65,7 +69,9 @@
      * Gives group 1 (group 0 when the pattern has no group) of the match chosen by linkIndex: ""
      * the first, a number that 0-based match, "last" the last one; an unparsable index falls back
      * to the first. "notfound" when there is no such match; "error" and "" from the fetch, and an
-     * invalid pattern ("error"), are passed on.
+     * invalid pattern ("error"), are passed on. The chosen text is returned with HTML entities and
+     * then backslash escapes decoded, so a link taken from an attribute or a script string can be
+     * used as it stands.
      */
     static String findMatch(String page, String patternText, String linkIndex) {
         if (page.equals("error") || page.equals("")) {
@@ -94,6 +100,75 @@
         if (index < 0 || index >= matches.size()) {
             return "notfound";
         }
-        return matches.get(index);
+        return decodeMatch(matches.get(index));
+    }
+
+    /**
+     * Undoes the escaping a link usually carries inside a page: HTML entities first (attribute
+     * values), then backslash escapes (JavaScript and JSON strings).
+     */
+    static String decodeMatch(String match) {
+        return decodeBackslashes(decodeEntities(match));
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = matcher.group();
+            if (entity.equals("amp")) {
+                replacement = "&";
+            } else if (entity.equals("lt")) {
+                replacement = "<";
+            } else if (entity.equals("gt")) {
+                replacement = ">";
+            } else if (entity.equals("quot")) {
+                replacement = "\"";
+            } else if (entity.equals("apos")) {
+                replacement = "'";
+            } else {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                try {
+                    int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeBackslashes(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        Matcher matcher = BACKSLASH_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String escape = matcher.group(1);
+            String replacement;
+            if (escape.length() > 1) {
+                replacement = String.valueOf((char) Integer.parseInt(escape.substring(1), 16));
+            } else if (escape.equals("n")) {
+                replacement = "\n";
+            } else if (escape.equals("r")) {
+                replacement = "\r";
+            } else if (escape.equals("t")) {
+                replacement = "\t";
+            } else {
+                replacement = escape;
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 }
